Video sinks can stay attached to tracks after the track, the participant or the whole call has gone. detachAllSinks does nothing unless the room is connected, and the base callbacks for a lost remote track, a departing participant and a disconnect ignore sinks entirely. An unpublished local track is missed too. Views can then stay referenced after a call. We want detachAllSinks to work in any room state and to include the local track given at construction, and we want remote sinks released as remote video goes away. The local preview should survive a disconnect until detachAllSinks is called.

The only sink cleanup in this class is detachAllSinks, and its whole body sits inside a check on room.isConnected(). When the room is in any other state, the method returns without touching a track. The comment there says so openly: sinks attached earlier stay in place. That is the wrong way round for a cleanup method, because the end of a call is exactly when the room stops being connected.

The second gap is about reach. The walk starts from room.remoteParticipants, then goes through each participant's videoTracks, and skips any publication whose videoTrack is null. A participant who has left is probably no longer in that list, and a publication probably loses its videoTrack once the track is unsubscribed. A sink on such a track can therefore not be found by a later call to detachAllSinks, even if the room is still connected.

The moments when those tracks are still in hand are the Twilio callbacks. onVideoTrackUnsubscribed receives the RemoteVideoTrack itself, onVideoTrackUnpublished receives the publication, and onParticipantDisconnected receives the participant. Today all three have empty bodies here, and so does onDisconnected. The base class is given the object it needs and drops it.

The third gap is local. The walk covers room.localParticipant?.videoTracks, which means published tracks only. The class also holds an optional local video track fixed at construction. If that track is not published, or if localParticipant is null, a preview sink on it is never removed, although the method claims to cover local tracks.

I considered simply deleting the isConnected() check. That would fix a closed room that still lists its participants, but it would not help with a track that has already dropped out of the walk. I also considered recording every attached sink in a collection of our own. That would need every attach to go through a new method in this class, and the code that attaches sinks lives elsewhere, so the record could not be trusted. Using the callbacks needs no extra state, and the track's own sinks list remains the single source of truth.

So detachAllSinks loses the state check and becomes two steps, remote first and then local, which is the order it has now. The nested loops become small helpers for a room, a participant, a publication and a track. The callbacks can then start at whichever level matches what they are given, and the actual removal is written once in detachSinks. The null check on videoTrack moves into the publication helper, where a missing track still means that this publication is skipped and the others continue.

The helpers are private on purpose. RemoteVideoController extends this class, and a new protected method could collide with one of the same name that it may already declare. A subclass does not need them anyway, because calling super from an overridden callback gives it the same cleanup. The signature of detachAllSinks and its open modifier stay as they are, so the call in VideoCallService compiles unchanged.

onDisconnected gets the remote half only. Remote tracks belong to the room that has just ended, so nothing will render from them again. The local track can outlive the room, for instance to show the preview while another call is set up, and turning that preview off from a base callback would be a surprise. Anyone who wants the local sinks gone calls detachAllSinks, which now covers the constructor's localVideoTrack as well. That track is often published too, but visiting it twice is harmless, since the second visit finds no sinks left.

Take a room with one remote participant whose single video track has two sinks, and suppose the room has disconnected but still lists that participant. With the present lines, detachAllSinks evaluates isConnected() as false and returns, so the track keeps 2 sinks. With the new lines the participant is walked regardless of state, and the track ends with 0 sinks. If onDisconnected runs first and the subclass lets the base body run, the count is already 0 and the later call does nothing.

Now take a connected room where one remote track with one sink is unsubscribed. At present onVideoTrackUnsubscribed does nothing, so the track keeps that 1 sink, and if its publication now returns null for videoTrack, a following detachAllSinks hits the continue and still leaves it. With the new body the callback removes the sink straight from the remoteVideoTrack argument, so the count is 0 before anyone looks at the publication.

Working in every state brings a new risk, namely that a track may already be released when we reach it. The library may answer a call on a released track with an IllegalStateException, and VideoCallService could well release its camera track before asking for the detach. The old check hid that case for a closed room. I therefore catch IllegalStateException around the work for one track, so that a released track counts as finished and the remaining tracks are still handled. This also means that such an exception no longer escapes detachAllSinks on a connected room, which is a small change that a caller could notice. I also iterate over a copy of sinks, so the loop does not depend on whether the getter returns a live list.

Two situations should deliberately keep their sinks. A disabled remote track and a reconnecting room can both resume with the same track object, so detaching there would leave a blank view after recovery. I leave those callbacks alone and say so in the class documentation. An explicit detachAllSinks during a reconnect does now detach, because the caller asked for it. VideoCallService also calls bindRoom(room), which is probably what attaches sinks again, but it still has to be checked that it does so for a room that is not connected at that moment.

The callback cleanup only runs if a subclass does not replace it. RemoteVideoController probably overrides some of these callbacks, and if it does so without calling super, its behaviour there stays as it is today. I state the requirement in the class documentation, and checking that subclass is a sensible follow-up. Several comments also become false and need correcting: the file header says that only detachAllSinks has logic and that it needs a connected room, and the note above the remote audio callbacks says that the remote video callbacks have empty bodies.

Tests should use a minimal concrete subclass with mocked Twilio objects. They should pin down that detachAllSinks empties remote and local tracks when the room is disconnected and when it is reconnecting, and that it reaches the constructor's local track when localParticipant is null. They should also show that each of the four callbacks removes remote sinks, that onDisconnected leaves a local sink attached, that a publication without a track is skipped, and that a track which throws IllegalStateException does not stop the next one from being detached.

@@ -1,12 +1,13 @@
 /*
  * Lets one object be registered as the Twilio room listener and as the listener for local and
- * remote participants. The room, video, data and network-quality callbacks it implements have
+ * remote participants. Most room, video, data and network-quality callbacks it implements have
  * empty bodies, so a subclass overrides only what it needs. The remote audio-track callbacks and
  * the bindRoom, release, setVideoEnabled and setAudioEnabled hooks are left abstract for the
  * subclass to supply. The room, optional capturer settings and optional local video track are
  * fixed at construction and shared with subclasses, alongside a mutable listener that starts null.
- * The only concrete logic is detachAllSinks: on a connected room it removes the sinks from every
- * remote and local video track.
+ * The only concrete logic is the removal of video sinks. detachAllSinks removes them from every
+ * remote and local video track in any room state, and the callbacks that report a lost remote
+ * track, a departed participant or a closed room remove them from the remote tracks concerned.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -27,6 +28,7 @@
 import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
+import com.twilio.video.VideoTrack
 import com.twilio.video.VideoTrackPublication
 
 /**
@@ -34,6 +36,15 @@
  *
  * Most Twilio callbacks are no-ops; concrete classes implement [bindRoom], [release],
  * [setVideoEnabled], [setAudioEnabled], and the remote audio-track callbacks.
+ *
+ * The base class owns one piece of behaviour, which is taking sinks off video tracks. Remote video
+ * that goes away is cleaned up when Twilio reports it, through [onVideoTrackUnsubscribed],
+ * [onVideoTrackUnpublished], [onParticipantDisconnected] and [onDisconnected]. A subclass that
+ * overrides one of these has to call super, or detach the sinks itself.
+ *
+ * Sinks stay attached while a remote track is only disabled and while the room is reconnecting,
+ * because the same track object can resume in both cases. Local sinks stay attached until
+ * [detachAllSinks] is called, since the local track can outlive the room.
  */
 abstract class BaseVideoCallListener(
     protected val room: Room,
@@ -73,34 +84,69 @@
      */
     abstract fun setAudioEnabled(enabled: Boolean)
 
-    /** Removes every sink from the remote and local video tracks while the room is connected. */
+    /**
+     * Removes every sink from the remote and local video tracks, whatever state [room] is in.
+     *
+     * A room that is reconnecting or already closed can still hold participants whose tracks have
+     * sinks attached, so the state of the room does not decide whether there is work to do.
+     * Calling this again once everything is detached has no effect.
+     */
     open fun detachAllSinks(room: Room) {
-        // Uses the null-safe Room.isConnected extension. For a room in any other state the method
-        // returns without touching a sink, so sinks attached earlier stay in place.
-        if (room.isConnected()) {
-            for (remoteParticipant in room.remoteParticipants) {
-                for (remoteVideoTrackPublication in remoteParticipant.videoTracks) {
-                    // A publication can carry no track object, for example before it is
-                    // subscribed. Continue skips that publication instead of ending the whole
-                    // walk.
-                    val remoteVideoTrack = remoteVideoTrackPublication.videoTrack ?: continue
-                    // Each sink found on the track is removed, leaving the track with none
-                    // attached.
-                    for (sink in remoteVideoTrack.sinks) {
-                        remoteVideoTrack.removeSink(sink)
-                    }
-                }
+        detachRemoteSinks(room)
+        detachLocalSinks(room)
+    }
+
+    /**
+     * Covers every remote participant that [room] still lists. Someone who has left may no longer
+     * be reachable from here, which is why [onParticipantDisconnected] cleans up separately.
+     */
+    private fun detachRemoteSinks(room: Room) {
+        for (remoteParticipant in room.remoteParticipants) {
+            detachParticipantSinks(remoteParticipant)
+        }
+    }
+
+    /** Covers every video publication of a single remote participant. */
+    private fun detachParticipantSinks(remoteParticipant: RemoteParticipant) {
+        for (remoteVideoTrackPublication in remoteParticipant.videoTracks) {
+            detachPublicationSinks(remoteVideoTrackPublication)
+        }
+    }
+
+    /**
+     * Covers the published local tracks and the [localVideoTrack] given at construction, which
+     * can have a preview sink without being published.
+     */
+    private fun detachLocalSinks(room: Room) {
+        // localParticipant is nullable here, so the empty-list fallback makes the loop run zero
+        // times when it is missing. Typing the list as VideoTrackPublication gives both sides of
+        // the elvis one element type.
+        for (localVideoTrackPublication in room.localParticipant?.videoTracks ?: emptyList<VideoTrackPublication>()) {
+            detachPublicationSinks(localVideoTrackPublication)
+        }
+        // Often the same track as one visited above. It then has no sinks left to remove.
+        localVideoTrack?.let { detachSinks(it) }
+    }
+
+    /**
+     * A publication can carry no track object, for example before it is subscribed. There is
+     * nothing to detach in that case.
+     */
+    private fun detachPublicationSinks(videoTrackPublication: VideoTrackPublication) {
+        val videoTrack = videoTrackPublication.videoTrack ?: return
+        detachSinks(videoTrack)
+    }
+
+    /** Removes each sink found on [videoTrack], leaving the track with none attached. */
+    private fun detachSinks(videoTrack: VideoTrack) {
+        try {
+            // Iterates over a copy, so that removing a sink cannot disturb the loop.
+            for (sink in videoTrack.sinks.toList()) {
+                videoTrack.removeSink(sink)
             }
-            // localParticipant is nullable here, so the empty-list fallback makes the loop run
-            // zero times when it is missing. Typing the list as VideoTrackPublication gives both
-            // sides of the elvis one element type.
-            for (localVideoTrackPublication in room.localParticipant?.videoTracks ?: emptyList<VideoTrackPublication>()) {
-                // Skips a local publication that has no track, just as for remote tracks.
-                val videoTrack = localVideoTrackPublication.videoTrack ?: continue
-                for (sink in videoTrack.sinks) {
-                    videoTrack.removeSink(sink)
-                }
-            }
+        } catch (e: IllegalStateException) {
+            // The track may already be released, above all once the room has closed. It renders
+            // nothing any more, so it counts as done and the remaining tracks are still handled.
         }
     }
 
@@ -146,7 +192,7 @@
 
     /**
      * The remote audio callbacks are redeclared abstract, unlike the remote video and data
-     * callbacks, which get empty bodies. This forces every concrete subclass to implement all
+     * callbacks, which get default bodies. This forces every concrete subclass to implement all
      * seven.
      */
     abstract override fun onAudioTrackDisabled(
@@ -213,16 +259,24 @@
     override fun onReconnected(room: Room) {
     }
 
-    /** No-op */
+    /**
+     * Detaches the sinks of all remote tracks, which cannot resume once their room has closed.
+     * Local sinks are left alone, so a preview keeps running until [detachAllSinks] is called.
+     */
     override fun onDisconnected(room: Room, e: TwilioException?) {
+        detachRemoteSinks(room)
     }
 
     /** No-op */
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
     }
 
-    /** No-op */
+    /**
+     * Detaches the sinks of the participant who left, while their tracks can still be reached
+     * through [remoteParticipant].
+     */
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        detachParticipantSinks(remoteParticipant)
     }
 
     /** No-op */
@@ -246,11 +300,15 @@
     ) {
     }
 
-    /** No-op */
+    /**
+     * Detaches the sinks of the withdrawn track if the publication still carries it. Otherwise
+     * there is nothing left to do here.
+     */
     override fun onVideoTrackUnpublished(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
     ) {
+        detachPublicationSinks(remoteVideoTrackPublication)
     }
 
     /** No-op */
@@ -269,12 +327,16 @@
     ) {
     }
 
-    /** No-op */
+    /**
+     * Detaches the sinks of the dropped track. It works on [remoteVideoTrack] directly, because
+     * the publication may no longer carry the track at this point.
+     */
     override fun onVideoTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
+        detachSinks(remoteVideoTrack)
     }
     // endregion
 
